The chart has no value axis. Every channel is scaled to its own range, so when the cursor is placed, the coloured dots show where each curve sits but never what the value is. A channel whose reading lies outside its range gets no dot at all and simply disappears at the cursor. Placing the cursor should also show a compact readout of every visible channel's value at that time. Each entry should be keyed by the channel's curve colour, should keep working near the right edge and on short charts, and should still report out-of-range readings and gaps in the data.

The cursor section of the drawer currently does three things once `cursorTime` holds a time that falls inside the plot horizontally. It draws a dashed vertical line. It looks up one row with `RunLogChartKt.indexAtTime` and puts a 7 px dot for each visible channel where that channel's value lands. Then it draws a time stamp 8 px beside the line, flipping to the left when the line is within 90 px of the right edge. The value itself is never printed anywhere.

Printing it matters here more than on an ordinary chart. Each curve is scaled by its own `lo` and `hi` from `ranges`, so channels with different units share the full plot height, and that rules out any single y axis. A dot halfway up the plot could be 100 on one channel and 0.5 on another. The three grid lines split the height into quarters, but which quarter a dot sits in says nothing about its units. The cursor therefore tells the user when, and nothing about how much.

The dot filter makes it worse. The code computes `frac = (value2 - lo2) / span` and `vy = bottom - frac * plotH`, and it draws the dot only when `8.0f <= vy && vy <= bottom`. Take a 400 by 230 canvas, which gives a 388 by 200 plot with `bottom` at 208. A channel with lo 0 and hi 200 reading 50 gets frac 0.25 and a dot at y 158, which is fine. The same channel reading 250 gets frac 1.25 and vy −42. No dot is drawn, so at the cursor that channel shows nothing at all, even though its reading is arguably the most interesting one. NaN readings are skipped silently in the same way.

So I want a readout box that lists one row per visible channel, in the same order as the curves. Each row has a small swatch in the channel's palette colour and the formatted reading. For the 250 case, the row still shows "250", with the text dimmed to mark that the dot is off the plot. A NaN reading gets a "-" row. That keeps the row order identical to the channel order, so the colours line up with what the user sees on the curves.

I considered writing the values into the existing time stamp instead, joined into one string. That text style has a single colour, so the values could not be told apart without names. A one-line stamp also grows unboundedly with the channel count and collides with the flip rule, which assumes a label about 90 px wide. A separate box with one coloured swatch per row avoids all of that. It reuses the colour mapping users already learn from the curves, with the same `colorIndexes` lookup and the same fallback to palette position 0.

Collecting the entries belongs in the loop that already walks `visibleChannels` for the dots, because that loop has the row, the value, `lo2`, `hi2` and the palette index in hand. I gather three parallel lists: the palette position, the text and an on-plot flag. I store the palette position rather than the colour. The helper then resolves the colour with exactly the same `((W0.r_2) RunLogChartKt.palette.get(...)).a` expression the dot drawing uses, so the colour value is passed along the same path as today. The `colorIndexes` lookup moves ahead of the NaN check, because even a gap row needs a swatch. The range lookup with `Intrinsics.checkNotNull` still runs only for readings that are not NaN, because a gap row continues before it. The dot condition is unchanged; it is only hoisted into a boolean so the same test also drives the dimming.

The values need formatting, and a fixed number of decimals does not suit channels that span thousands alongside ones that span fractions. The range is the natural scale. A small helper picks 0 decimals when the span is at least 100, 1 at 10, 2 at 1 and 3 below that. With lo 0 and hi 200, the value 50 reads "50". With lo 0 and hi 5, the value 3.14159 reads "3.14". A flat range, which the dot code treats as a span of 1 only to avoid dividing by zero, has no meaningful width, so the helper falls back to the magnitude of the value itself. I format with `Locale.ROOT` so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import.

For placement, the box goes 4 px under the time stamp. I compute its top from the stamp's measured height, the lower 32 bits of `size`, the same convention the annotation backing boxes use. I hoist the stamp's flip test into a local, `flipLeft`, and leave its value unchanged, so the stamp lands exactly where it does today. The box prefers the same side as the stamp. It also flips left if the right-hand placement would cross `right` anyway, which can happen when the readout is wider than the 90 px the stamp rule assumes, and it is clamped so it never starts left of the plot at 6 px. With the cursor at x 200 on the 388 px plot, `right` is 394 and the threshold is 304. No flip happens, the stamp starts at 208, and a box roughly 60 px wide also starts at 208 and ends near 268, well inside.

Height is the other limit. Each row is as tall as the tallest measured reading plus 2 px. The number of rows shown is however many fit between the box top and `bottom` after 4 px of padding. When some are cut, the last visible row becomes a "+k more" line, where k counts the cut rows plus the one it replaces. If not even one row fits, the box is skipped entirely rather than drawn over the time axis labels. With no visible channels the lists are empty and nothing is drawn, which keeps today's output for that case exactly.

The box is drawn after everything else in the cursor branch. It therefore sits on top of the cursor line, the dots and the annotation labels, in line with the existing rule that the cursor is the topmost layer. The backing rectangle uses the chart background at 0.85 opacity and a 1 px grid-coloured border, drawn with the same `drawRect` style and flag values already used for the plot border, so it reads as part of the chart. Swatches are 4 px circles, smaller than the 7 px cursor dots, so they are not mistaken for them. Text uses `ChartColors.axisLabel` at 11 sp, like the tick labels, and is dimmed to 0.5 alpha for readings that are off the plot.

Several comments need to follow the change. The file header's layer list gains the readout. The doc on `colorIndexes` now says the same palette position colours the readout swatch, and the doc on `cursorTime` notes that null hides the readout too. The "one row index" comment and the "dots are not drawn" comment inside the loop also need to mention the readout, or they become misleading. Nothing about the constructor or the public fields changes, so the existing construction site in the player layout keeps compiling and passing the same ten arguments.

A test should pin down the following. First, the row count equals the visible channel count in order, including a "-" row for a NaN reading. Second, an out-of-range value such as 250 on a 0 to 200 channel produces a dimmed row while still producing no dot. Third, the formatting examples hold: "50" for the 0 to 200 channel and "3.14" for 3.14159 on the 0 to 5 channel. Fourth, with the cursor past x 304 on the 388 px plot, both the stamp and the box end to the left of the line. Fifth, on a plot short enough to hold only some rows, the last shown row is the "+k more" line with the right count. Finally, the stamp's own position should be asserted unchanged, so that hoisting the flip test is checked to be behaviour-neutral.

@@ -2,7 +2,8 @@
  * Draws a time chart onto a canvas. The plot area is inset 6 px left and right, 8 px at the top
  * and 22 px at the bottom. It gets a background, a border and three horizontal grid lines, then
  * time ticks with labels, annotation marker lines, the visible channel curves, annotation labels
- * and finally an optional cursor. Each x position maps a time linearly from [minTime, maxTime]
+ * and finally an optional cursor with a readout box listing each visible channel's value at the
+ * cursor time. Each x position maps a time linearly from [minTime, maxTime]
  * onto the plot width, and each y maps a channel value from its own range onto the plot height.
  * Order matters: annotation lines sit under the curves, while their labels and the cursor are
  * drawn on top.
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import app.account.AccountEditor;
 import app.diagnostics.ChannelSeries;
@@ -58,11 +60,12 @@
     public final SeriesTable table;
     /**
      * Maps a channel index to a palette position. A missing entry falls back to the first palette
-     * color.
+     * color. The same position colors the channel's swatch in the cursor readout.
      */
     public final ResultCache colorIndexes;
     /**
-     * Null hides the cursor. Otherwise it holds a time in the same units as minTime and maxTime.
+     * Null hides the cursor and its readout. Otherwise it holds a time in the same units as
+     * minTime and maxTime.
      */
     public final MutableState cursorTime;
 
@@ -77,6 +80,20 @@
         this.table = table;
         this.colorIndexes = colorIndexes;
         this.cursorTime = cursorTime;
+    }
+
+    /**
+     * Formats a cursor reading with fewer decimals the wider the channel's range is, so a value
+     * such as 50 on a 0 to 200 channel reads "50" and 3.14159 on a 0 to 5 channel reads "3.14".
+     * A flat range falls back to the size of the value itself.
+     */
+    private static String formatReading(float value, float lo, float hi) {
+        float span = Math.abs(hi - lo);
+        if (span == 0.0f) {
+            span = Math.abs(value);
+        }
+        int decimals = span >= 100.0f ? 0 : span >= 10.0f ? 1 : span >= 1.0f ? 2 : 3;
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
     }
 
     @Override
@@ -218,8 +235,14 @@
                 long cursorColor = TimedMessage.withAlpha(0.6f, ChartColors.highlight);
                 float bottom = 8.0f + plotH;
                 DrawScope.drawLine(canvas, cursorColor, FileIo.offset(lx4, 8.0f), FileIo.offset(lx4, bottom), 1.5f, 0, new DashEffect(new DashPathEffect(new float[]{8.0f, 6.0f}, 0.0f)), 464);
-                // One row index serves every channel, so all dots share the cursor's time.
+                // One row index serves every channel, so all dots and readings share the cursor's
+                // time.
                 int row = RunLogChartKt.indexAtTime(this.table, timestamp);
+                // One readout entry per visible channel, in the same order as the curves: a
+                // palette position, the formatted reading and whether the reading lies on the plot.
+                ArrayList readoutPalette = new ArrayList();
+                ArrayList readoutTexts = new ArrayList();
+                ArrayList readoutInRange = new ArrayList();
                 ListIterator iterator2 = this.visibleChannels.listIterator();
                 while (true) {
                     ListCursor listCursor2 = (ListCursor) iterator2;
@@ -228,36 +251,103 @@
                     }
                     int idx2 = ((Number) listCursor2.next()).intValue();
                     float value2 = ((ChannelSeries) channels.get(idx2)).valores[row];
-                    if (!Float.isNaN(value2)) {
-                        Object obj5 = this.ranges.get(idx2);
-                        Intrinsics.checkNotNull(obj5);
-                        q4.Pair pair2 = (q4.Pair) obj5;
-                        float lo2 = ((Number) pair2.first).floatValue();
-                        float hi2 = ((Number) pair2.second).floatValue();
-                        // a flat range is drawn with a span of 1
-                        float frac = (value2 - lo2) / (hi2 - lo2 != 0.0f ? hi2 - lo2 : 1.0f);
-                        // Example: lo 0, hi 200 and a value of 50 give frac 0.25, which puts the
-                        // dot a quarter of the plot height above the bottom.
-                        float vy = bottom - (frac * plotH);
-                        // Values outside a channel's range would land off the plot, so their dots
-                        // are not drawn.
-                        if (8.0f <= vy && vy <= bottom) {
-                            List list4 = RunLogChartKt.palette;
-                            Integer num2 = (Integer) this.colorIndexes.get(idx2);
-                            DrawScope.drawCircle(canvas, ((W0.r_2) list4.get(num2 != null ? num2.intValue() : 0)).a, 7.0f, FileIo.offset(lx4, vy), null, 120);
-                        }
+                    Integer num2 = (Integer) this.colorIndexes.get(idx2);
+                    readoutPalette.add(num2 != null ? num2.intValue() : 0);
+                    // A gap in the data still gets a row, so the rows keep the channel order.
+                    if (Float.isNaN(value2)) {
+                        readoutTexts.add("-");
+                        readoutInRange.add(Boolean.TRUE);
+                        continue;
+                    }
+                    Object obj5 = this.ranges.get(idx2);
+                    Intrinsics.checkNotNull(obj5);
+                    q4.Pair pair2 = (q4.Pair) obj5;
+                    float lo2 = ((Number) pair2.first).floatValue();
+                    float hi2 = ((Number) pair2.second).floatValue();
+                    // a flat range is drawn with a span of 1
+                    float frac = (value2 - lo2) / (hi2 - lo2 != 0.0f ? hi2 - lo2 : 1.0f);
+                    // Example: lo 0, hi 200 and a value of 50 give frac 0.25, which puts the
+                    // dot a quarter of the plot height above the bottom.
+                    float vy = bottom - (frac * plotH);
+                    // Values outside a channel's range would land off the plot, so their dots
+                    // are not drawn; the readout still lists them, dimmed.
+                    boolean onPlot = 8.0f <= vy && vy <= bottom;
+                    readoutTexts.add(formatReading(value2, lo2, hi2));
+                    readoutInRange.add(onPlot);
+                    if (onPlot) {
+                        List list4 = RunLogChartKt.palette;
+                        DrawScope.drawCircle(canvas, ((W0.r_2) list4.get(num2 != null ? num2.intValue() : 0)).a, 7.0f, FileIo.offset(lx4, vy), null, 120);
                     }
                 }
                 TextLayout stamp = TextMeasurer.measure(measurer, RunLogChartKt.formatTime(timestamp, true), new TextRangeStyle(ChartColors.highlight, FileIo.sp(12), null, null, 0L, 0, 0L, 16777212));
                 // The time label sits 8 px right of the line. It flips to the left side when the
                 // line is within 90 px of the right edge.
-                float tx2 = lx4 > right - 90 ? lx4 - (int) (stamp.size >> 32) - 8 : lx4 + 8;
+                boolean flipLeft = lx4 > right - 90;
+                float tx2 = flipLeft ? lx4 - (int) (stamp.size >> 32) - 8 : lx4 + 8;
                 // The label is lowered when any annotations exist, so it clears the annotation
                 // labels drawn at the top.
                 float ty = 8.0f + (this.annotations.isEmpty() ? 4 : 20);
                 RankingSupport.drawContent(canvas, stamp, FileIo.offset(tx2, ty));
+                // The readout box sits 4 px under the time label, preferring the same side of the
+                // line.
+                float readoutTop = ty + (int) (stamp.size & 0xffffffffL) + 4;
+                drawReadout(canvas, measurer, readoutPalette, readoutTexts, readoutInRange, lx4, right, readoutTop, bottom, flipLeft);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the cursor readout: one row per entry with a palette swatch and the reading. Readings
+     * off the plot are dimmed. Rows that do not fit above the plot bottom are cut, and the last
+     * shown row then counts the hidden ones instead.
+     */
+    private static void drawReadout(DrawScope canvas, TextMeasurer measurer, ArrayList palettePositions, ArrayList texts, ArrayList inRange, float lineX, float right, float top, float bottom, boolean preferLeft) {
+        int count = texts.size();
+        if (count == 0) {
+            return;
+        }
+        ArrayList layouts = new ArrayList();
+        float textW = 0.0f;
+        float rowH = 0.0f;
+        for (int i = 0; i < count; i++) {
+            long textColor = ((Boolean) inRange.get(i)).booleanValue() ? ChartColors.axisLabel : TimedMessage.withAlpha(0.5f, ChartColors.axisLabel);
+            TextLayout layout = TextMeasurer.measure(measurer, (String) texts.get(i), new TextRangeStyle(textColor, FileIo.sp(11), null, null, 0L, 0, 0L, 16777212));
+            layouts.add(layout);
+            textW = Math.max(textW, (int) (layout.size >> 32));
+            rowH = Math.max(rowH, (int) (layout.size & 0xffffffffL));
+        }
+        rowH += 2.0f;
+        int shown = Math.min(count, (int) ((bottom - top - 4.0f) / rowH));
+        // Not even one row fits, so the box is left out rather than drawn over the time axis.
+        if (shown <= 0) {
+            return;
+        }
+        TextLayout more = null;
+        if (shown < count) {
+            more = TextMeasurer.measure(measurer, "+" + (count - shown + 1) + " more", new TextRangeStyle(ChartColors.axisLabel, FileIo.sp(11), null, null, 0L, 0, 0L, 16777212));
+            textW = Math.max(textW, (int) (more.size >> 32));
+        }
+        float boxW = 14.0f + textW + 6.0f;
+        float boxH = shown * rowH + 4.0f;
+        float left = preferLeft ? lineX - 8 - boxW : lineX + 8;
+        if (left + boxW > right) {
+            left = lineX - 8 - boxW;
+        }
+        if (left < 6.0f) {
+            left = 6.0f;
+        }
+        DrawScope.drawRect(canvas, TimedMessage.withAlpha(0.85f, ChartColors.background), FileIo.offset(left, top), AccountEditor.packFloats(boxW, boxH), null, 120);
+        DrawScope.drawRect(canvas, ChartColors.grid, FileIo.offset(left, top), AccountEditor.packFloats(boxW, boxH), new StrokeStyle(1.0f, 30), 104);
+        for (int i = 0; i < shown; i++) {
+            float rowTop = top + 2.0f + i * rowH;
+            if (more != null && i == shown - 1) {
+                RankingSupport.drawContent(canvas, more, FileIo.offset(left + 14.0f, rowTop));
+                break;
+            }
+            int position = ((Integer) palettePositions.get(i)).intValue();
+            DrawScope.drawCircle(canvas, ((W0.r_2) RunLogChartKt.palette.get(position)).a, 4.0f, FileIo.offset(left + 7.0f, rowTop + (rowH - 2.0f) / 2), null, 120);
+            RankingSupport.drawContent(canvas, (TextLayout) layouts.get(i), FileIo.offset(left + 14.0f, rowTop));
+        }
+    }
 }
